The font store tests leave gaps a broken screen could slip through. The folder chooser download case only taps the first font, so a screen that always returns that font would pass. The search case never checks the result code or file name, and the saving case never checks that the chooser stays open or that only one font is stored. Please cover these, plus the first library folder, a repeat download of the same font, and the tab the store opens on before and after a font is saved. Existing checks must stay at least as strict.

The chooser case opens folder 1, waits for two fonts, taps position 0 and expects Clean.ttf with the served bytes. That is a good check of one row, but it says nothing about position. If the click handler ignored the row and always used the first model, the result would still be Clean.ttf and the case would pass.

The library case has a milder form of the same gap. It taps position 1 and expects FOLDER_ID 2 and the name Serif. A listener that always opened the second folder would satisfy it. A tap on position 0, expecting 1 and Sans, closes that, because no fixed answer can satisfy both cases.

The search case is weaker than the chooser case for the same kind of result. It waits for the screen to finish, reads finalPath and compares bytes with Font/Strong.ttf. It does not read the result code, and it does not look at the file name. Suppose the screen returned the right bytes under a name such as tmp.ttf with RESULT_CANCELED. Under the present lines that passes. A calling screen that honours the result code would probably drop the font.

The saving case taps the status icon and inspects element 0 of getFonts. It checks the path and bytes, but not how many rows there are, nor whether the chooser is still open. If the icon both stored the font and handed it back like a row tap, finishing the screen, the case would still pass. The point of the icon is to save without leaving, so both facts belong in it.

Two sequences also deserve a case. One is tapping a font whose file is already on disk from an earlier visit, which may well take a different path through the download code than a fresh one. The other is what the store shows after something is saved, since the saving case stops at the database and never looks at the store again.

All the download cases need the same ending: wait for the finish, check RESULT_OK, take finalPath, compare name and bytes. Repeating those lines is how the search case ended up checking less than the chooser one. I therefore put the ending into two small helpers, returnedFont for the result and assertServed for the file, and route the chooser and search cases through them. I also add openChooser, which builds the intent, starts the screen and waits for a given number of fonts.

I considered adding the missing assertions inline and leaving the structure alone. That would be smaller now, but each new case would copy the same block, and the next one could again forget the result code. I keep the new helpers private, because they encode the chooser's extras and the finalPath contract. They serve this class only, while served remains public with its signature unchanged.

In returnedFont, a missing finalPath deserves a clear failure. Passing null to the File constructor throws a NullPointerException that says little, so the helper asserts the string is present first, with a message. The wait on isFinishing moves there too, along with the reason for it: finishing covers the whole download and return, whereas the mere presence of the file does not.

For the second font of folder 1 I avoid writing down a name. The search case makes Strong.ttf a likely candidate, but the listing comes from the server. The case instead requires that the name is not Clean.ttf and that the bytes equal the served file of the same name. If the handler ignored the position, the returned name would be Clean.ttf and the first assertion would fail. A made-up name would fail as well, since served cannot read a file that is not in the tree.

Concretely, take the search for strong. Under the present lines, a result of RESULT_CANCELED with a path ending in tmp.ttf and the correct bytes passes. Under the new lines it fails at the result code. If only that were right, it would fail at the name, which must be Strong.ttf. A correct result, RESULT_OK with a path ending in Strong.ttf, passes both before and after.

The repeat case opens folder 1 twice in one test and taps position 0 each time. The two returned files must be equal and the second must still hold the served bytes of Clean.ttf. That rules out a numbered duplicate and a truncated rewrite. I do not assert that the network is left alone, because whether the screen fetches again is its own business and the caller only sees the path and the contents.

For the store's opening tab, the case states both sides. It opens the store with nothing saved and expects tab 1, saves the Serif font through the status icon, waits for the row, then opens a fresh store and expects tab 0. Without the first half, a store that always opened on tab 0 would satisfy it. That tab 0 is where saved fonts live is an inference from the pager's order, probably right, and it still has to be checked by running the case.

In the saving case the existing checks on order, path and bytes stay as they are. I add that fonts has size 1 and that the activity is not finishing, after the wait for the row has already drained the main looper. Each test probably starts with fresh app storage, as the existing wait for a non-empty list only makes sense that way. An exact count of one is therefore reasonable.

The comment at the top of the class says each test checks either a started intent or a finished result. That does not cover a saved font or a second screen opened afterwards, so the sentence needs widening. No production behaviour changes. If one of the new cases fails, it points at the screen itself or at my assumption about the opening tab, and that should be settled before the expectation is altered.

@@ -3,7 +3,8 @@
  * ContentServerProcess.baseUrl(): the collection pager, a folder chooser, the search screen and
  * the paywall. Each test builds an activity and waits with await until its RecyclerView adapter
  * reports the expected item count. It then lays the list out with row to get a real item view,
- * clicks it, and checks either the started intent or the finished activity's result. Downloaded
+ * clicks it, and checks the started intent, the finished activity's result or the saved font. Some
+ * tests then open a screen again to see what the first visit left behind. Downloaded
  * files are compared byte for byte with the files under stubs/server/files that served() reads.
  * The static helpers await, count, row and served are also imported by the sticker and theme-font
  * tests.
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,40 @@
      */
     public static byte[] served(String relative) throws Exception {
         return Files.readAllBytes(Path.of("stubs/server/files", relative));
+    }
+
+    /**
+     * Opens the chooser on a folder and waits until it lists the expected number of fonts, so a
+     * test can tap a row straight away.
+     */
+    private static FontChooserActivity openChooser(int folderId, String folderName, int fonts)
+            throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontChooserActivity.class)
+                .putExtra("FOLDER_ID", folderId).putExtra("FOLDER_NAME", folderName);
+        FontChooserActivity activity = Robolectric.buildActivity(FontChooserActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ua);
+        await(() -> count(list) == fonts);
+        return activity;
+    }
+
+    /**
+     * Waits for the screen to finish and returns the file its RESULT_OK result names. Waiting on
+     * isFinishing, not on the file, covers the whole download-then-return sequence before the
+     * result is read.
+     */
+    private static File returnedFont(Activity activity) throws InterruptedException {
+        await(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("finalPath");
+        assertNotNull("no finalPath in the result", path);
+        return new File(path);
+    }
+
+    /** Checks that the file carries the given name and the bytes the server holds under it. */
+    private static void assertServed(String name, File font) throws Exception {
+        assertEquals(name, font.getName());
+        assertArrayEquals(served("Font/" + name), Files.readAllBytes(font.toPath()));
     }
 
     /**
@@ -146,27 +183,63 @@
     }
 
     /**
+     * Library row 0 (Sans) must start the chooser with FOLDER_ID 1 and its own name, so a listener
+     * that always opens the same folder cannot pass.
+     */
+    @Test
+    public void theFirstLibraryRowOpensItsOwnFolder() throws Exception {
+        FontCollectionActivity activity = Robolectric.buildActivity(FontCollectionActivity.class).setup().get();
+        RecyclerView library = activity.findViewById(R.id.ta);
+        await(() -> count(library) == 3);
+
+        row(library, 0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(FontChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(1, chooser.getIntExtra("FOLDER_ID", 0));
+        assertEquals("Sans", chooser.getStringExtra("FOLDER_NAME"));
+    }
+
+    /**
      * Folder 1 (Sans) lists two fonts. Tapping the first downloads it and finishes with RESULT_OK,
      * and the finalPath extra must name a file Clean.ttf whose bytes match the served
      * Font/Clean.ttf.
      */
     @Test
     public void chooserDownloadsTheFontAndReturnsItsPath() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontChooserActivity.class)
-                .putExtra("FOLDER_ID", 1).putExtra("FOLDER_NAME", "Sans");
-        FontChooserActivity activity = Robolectric.buildActivity(FontChooserActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ua);
-        await(() -> count(list) == 2);
-
-        row(list, 0).performClick();
-        // Waiting on isFinishing, not on the file, covers the whole download-then-return sequence
-        // before the result is read.
-        await(activity::isFinishing);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        File font = new File(shadow.getResultIntent().getStringExtra("finalPath"));
-        assertEquals("Clean.ttf", font.getName());
-        assertArrayEquals(served("Font/Clean.ttf"), Files.readAllBytes(font.toPath()));
+        FontChooserActivity activity = openChooser(1, "Sans", 2);
+        row(activity.findViewById(R.id.ua), 0).performClick();
+        assertServed("Clean.ttf", returnedFont(activity));
+    }
+
+    /**
+     * Tapping the second font of folder 1 must return that font and not the first one. The bytes
+     * are compared with the served file of the name the result carries.
+     */
+    @Test
+    public void theSecondFontOfAFolderReturnsItsOwnFile() throws Exception {
+        FontChooserActivity activity = openChooser(1, "Sans", 2);
+        row(activity.findViewById(R.id.ua), 1).performClick();
+        File font = returnedFont(activity);
+        assertNotEquals("Clean.ttf", font.getName());
+        assertServed(font.getName(), font);
+    }
+
+    /**
+     * A font whose file is already on disk from an earlier visit must come back under the same
+     * path with its contents intact.
+     */
+    @Test
+    public void aFontDownloadedBeforeIsReturnedFromTheSamePath() throws Exception {
+        FontChooserActivity first = openChooser(1, "Sans", 2);
+        row(first.findViewById(R.id.ua), 0).performClick();
+        File downloaded = returnedFont(first);
+
+        FontChooserActivity second = openChooser(1, "Sans", 2);
+        row(second.findViewById(R.id.ua), 0).performClick();
+        File again = returnedFont(second);
+        assertEquals(downloaded, again);
+        assertServed("Clean.ttf", again);
     }
 
     /**
@@ -176,11 +249,8 @@
      */
     @Test
     public void savingToTheCollectionAddsAFontListRow() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontChooserActivity.class)
-                .putExtra("FOLDER_ID", 2).putExtra("FOLDER_NAME", "Serif");
-        FontChooserActivity activity = Robolectric.buildActivity(FontChooserActivity.class, intent).setup().get();
+        FontChooserActivity activity = openChooser(2, "Serif", 1);
         RecyclerView list = activity.findViewById(R.id.ua);
-        await(() -> count(list) == 1);
 
         row(list, 0).findViewById(R.id.font_file_status).performClick();
         // Opened with the activity as context so it reads the table the save writes to.
@@ -192,6 +262,27 @@
         assertEquals(0, saved.getOrder());
         assertTrue(saved.getFontPath().endsWith("/Classic.ttf"));
         assertArrayEquals(served("Font/Classic.ttf"), Files.readAllBytes(Path.of(saved.getFontPath())));
+        // One tap stores one font and leaves the chooser open for the next.
+        assertEquals(1, fonts.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With nothing saved the store opens on the library, tab 1. Once a font is saved, a newly
+     * opened store must start on the collection, tab 0.
+     */
+    @Test
+    public void theStoreOpensOnTheCollectionOnceAFontIsSaved() throws Exception {
+        FontCollectionActivity before = Robolectric.buildActivity(FontCollectionActivity.class).setup().get();
+        assertEquals(1, ((ViewPager) before.findViewById(R.id.tf)).getCurrentItem());
+
+        FontChooserActivity chooser = openChooser(2, "Serif", 1);
+        row(chooser.findViewById(R.id.ua), 0).findViewById(R.id.font_file_status).performClick();
+        VideoPosterDatabaseHelper db = new VideoPosterDatabaseHelper(chooser);
+        await(() -> !db.getFonts().isEmpty());
+
+        FontCollectionActivity after = Robolectric.buildActivity(FontCollectionActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) after.findViewById(R.id.tf)).getCurrentItem());
     }
 
     /**
@@ -207,9 +298,7 @@
         await(() -> count(list) == 1);
 
         row(list, 0).performClick();
-        await(activity::isFinishing);
-        File font = new File(shadowOf(activity).getResultIntent().getStringExtra("finalPath"));
-        assertArrayEquals(served("Font/Strong.ttf"), Files.readAllBytes(font.toPath()));
+        assertServed("Strong.ttf", returnedFont(activity));
     }
 
     /**
